The driver delivery report keeps every count, amount, price and volume as text, and the chart period as one string. Screens that show or chart this report have to parse the numbers, split the period and pair the axis labels with the amounts on their own. Each of them has to get the missing, blank and mismatched cases right. A period without the expected separator currently ends in an exception in the caller. The report should offer ready-to-use numeric values, the two ends of the period, safely paired chart points, order totals and a clear "has a real driver id" answer. The raw text getters must stay exactly as they are.

This class is a plain Gson target. The conversion code builds it from the response text with GsonToBean, and nothing in the class assigns a field. All it has is private fields and getters that hand back what the JSON held. The header comment says it plainly: every total, price and volume is text, so any arithmetic needs parsing first. The getters do exactly that and nothing more. getTotal_num, getToday_amount, getTotal_price, getVip_price and getTotal_volume all return raw strings, and getTimegap returns the period unparsed.

That pushes real work onto every consumer. The statistics activity is the clearest case I know of. It splits the period itself with substring and indexOf(" - "). For "2019-05-01 - 2019-05-31" the start is "2019-05-01". The end comes from substring(startTime.length() + 2), and index 12 is the space after the dash, so the end is " 2019-05-31" with a leading space. If the separator is missing, indexOf gives -1 and substring(0, -1) throws. The activity also walks getX() and getAmount() in two separate loops. The ListBean comment admits nothing checks that those two lists have the same length. So today the chart depends on the server always sending matching sizes.

I want the parsing to live next to the data it describes. The bean is the one place that knows the shape of this report: counts are whole numbers, money and volume are decimals, and the period is two dates joined by " - ". So the feature is a set of derived accessors on the existing classes. I will not touch a field or a raw getter. Gson ignores methods and static fields by default. That means the stored format and the deserialization stay exactly as they are, and every line that uses the raw getters today compiles and behaves the same.

For numbers I add two private static helpers on the top-level class. Nested static classes may call them, since Java lets nested types reach the enclosing class's private members. parseDecimal trims the text and returns a BigDecimal. It returns null for null, empty or unparseable text, so an absent amount stays apart from a real "0". parseCount builds on it and returns an int, with 0 for anything missing or bad. That matches the convention the class already uses for drive_id. I chose BigDecimal over double because these are prices, and sums of doubles drift. Using BigDecimal needs a new import, and the list-building methods need ArrayList.

The amount summary gets getTotalNumValue and getReceiveNumValue as ints, and getTodayAmountValue and getTodayVipAmountValue as BigDecimal. With total_num "12" the first gives 12. With "abc" it gives 0, and today the caller would just print "abc". intValue truncates, so a count sent as "12.7" reads as 12. Counts are not expected to be fractional, so I accept that and note it in the comment. With today_amount "1234.50" the new method gives BigDecimal 1234.50 with its scale kept. With a blank string it gives null.

For the chart, ListBean gets getPointCount. It is the smaller of the two list sizes, and 0 if either list is null. getPointLabels and getAmountValues are built on it and both return new lists of exactly that length. A consumer that pairs them by index can no longer run past the shorter list. With x of three labels and amount of two values, the count is 2. The labels list holds the first two labels and the values list holds the two parsed amounts. Today the two loops would add three labels and two values to the chart. An amount that fails to parse becomes a null entry instead of being dropped, so the index pairing with the labels still holds. I rewrite the ListBean comment to say the raw lists are still unchecked but the paired accessors are cut to the common length.

The period gets getTimegapStart and getTimegapEnd. The separator " - " becomes a private static final constant in ChartBean. Being static, Gson will not treat it as a field. Both methods find the separator once and return the trimmed text on each side. If timegap is null or has no separator, both return null instead of throwing. The example above gives "2019-05-01" and "2019-05-31", with no stray space on the end. The field comment currently says the text is passed through without parsing, so I change it to say the raw text is still passed through and the split forms exist beside it.

Each outbound order record gets getTotalPriceValue, getVipPriceValue and getTotalVolumeValue. All three go through parseDecimal, so the list adapter can format or compare them without its own parsing. On OutBean I add getTotalPriceSum and getVipPriceSum. Each returns BigDecimal.ZERO when the list is null and skips null entries and values that do not parse. Orders with total_price "100.00", "" and "50.5" sum to 150.50. A sum over nothing being zero is the natural answer, which is why I return ZERO here and not null.

DriveListBean gets hasDriveId, true only when drive_id is above 0. The field comment already tells callers to check for 0 before treating the id as real, and this puts that check in one place. I update that comment to point at the method. The activity currently builds its selection entries from getDrive_id() unconditionally. I leave it alone; using the new check there belongs to that class.

I thought about putting the numeric parsing into Gson itself with a type adapter or by typing the fields as numbers. That would change how the response is read. Any value the server formats oddly would then fail during conversion instead of degrading to null or 0, and callers that read the raw strings would break. Keeping the raw fields and adding derived views is the only way here that leaves both deserialization and callers untouched.

I also thought about stripping thousands separators before parsing. The code gives no sign the server sends them, and guessing a format could quietly misread values. So parseDecimal only trims whitespace. Text like "1,234" counts as unparseable and gives null or 0. Callers still have the raw getter if they need it.

The header comment has to change. It currently says arithmetic or sorting needs parsing first, which stops being true for the parsed accessors. The AmountBean comment also says "12" must be parsed to 12 before use. I reword both to say the raw text is kept and the parsed forms sit alongside it.

A test should pin down several cases. Counts: "12", " 7 ", "", null and "abc" should give 12, 7, 0, 0 and 0. Amounts: blank should give null, and "1234.50" should keep its scale. The period "2019-05-01 - 2019-05-31" should give the two trimmed dates, and a string with no separator should give null for both ends. Lists of sizes three and two should give a count of 2 with both derived lists of size 2. A null list in either place should give 0. The price sums should skip blank and null entries. hasDriveId should be false for a driver object whose drive_id is absent.

@@ -3,11 +3,15 @@
  * from outside. The top-level status leads to data, which splits into a chart (a name, a summary
  * of amounts, two string lists and a period), an outbound order list and a driver list. Nothing in
  * these classes assigns a field, so any part the response leaves out stays at its Java default: 0
- * for ints and null for objects, lists and strings. Every total, price and volume is kept as text,
- * so arithmetic or sorting needs parsing first.
+ * for ints and null for objects, lists and strings. Every total, price and volume is kept as text;
+ * the raw getters return it unchanged, and parsed accessors beside them give counts as int (0 when
+ * missing or unparseable), money and volume as BigDecimal (null when missing or unparseable), the
+ * two ends of the chart period, chart points paired to a common length and order price sums.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,34 @@
     }
 
     /**
+     * Parses report text as a decimal. Surrounding whitespace is ignored; null, empty or
+     * unparseable text gives null so that an absent value is not mistaken for 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses report text as a whole count, 0 when missing or unparseable. A fractional value is
+     * truncated toward zero.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * Each of the three sections can be null on its own, so check chart, out and drive_list
      * separately before use.
      */
@@ -63,9 +95,12 @@
             private AmountBean amount;
             private ListBean list;
             /**
-             * Period text, passed through without parsing.
+             * Period text in the form "start - end". getTimegap passes it through unchanged;
+             * getTimegapStart and getTimegapEnd give the two trimmed ends.
              */
             private String timegap;
+
+            private static final String TIMEGAP_SEPARATOR = " - ";
 
             public String getName() {
                 return name;
@@ -84,8 +119,37 @@
             }
 
             /**
-             * Four summary figures, all kept as strings. For example, "12" must be parsed to 12
-             * before it can be added or compared.
+             * Start of the period, trimmed. Null when timegap is null or has no separator.
+             */
+            public String getTimegapStart() {
+                if (timegap == null) {
+                    return null;
+                }
+                int separator = timegap.indexOf(TIMEGAP_SEPARATOR);
+                if (separator < 0) {
+                    return null;
+                }
+                return timegap.substring(0, separator).trim();
+            }
+
+            /**
+             * End of the period, trimmed. Null when timegap is null or has no separator.
+             */
+            public String getTimegapEnd() {
+                if (timegap == null) {
+                    return null;
+                }
+                int separator = timegap.indexOf(TIMEGAP_SEPARATOR);
+                if (separator < 0) {
+                    return null;
+                }
+                return timegap.substring(separator + TIMEGAP_SEPARATOR.length()).trim();
+            }
+
+            /**
+             * Four summary figures, all kept as strings. The raw getters return the text; the
+             * Value accessors parse it, so "12" gives 12 from getTotalNumValue and "1234.50"
+             * gives 1234.50 from getTodayAmountValue.
              */
             public static class AmountBean {
                 private String total_num;
@@ -108,11 +172,28 @@
                 public String getToday_vip_amount() {
                     return today_vip_amount;
                 }
-            }
-
-            /**
-             * Two independent string lists. Nothing here checks that x and amount have the same
-             * length, so code that pairs them by index must check their sizes first.
+
+                public int getTotalNumValue() {
+                    return parseCount(total_num);
+                }
+
+                public int getReceiveNumValue() {
+                    return parseCount(receive_num);
+                }
+
+                public BigDecimal getTodayAmountValue() {
+                    return parseDecimal(today_amount);
+                }
+
+                public BigDecimal getTodayVipAmountValue() {
+                    return parseDecimal(today_vip_amount);
+                }
+            }
+
+            /**
+             * Two independent string lists. The raw getters do not check that x and amount have
+             * the same length; getPointLabels and getAmountValues are both cut to getPointCount,
+             * so they can be paired by index safely.
              */
             public static class ListBean {
                 private List<String> x;
@@ -124,6 +205,39 @@
 
                 public List<String> getAmount() {
                     return amount;
+                }
+
+                /**
+                 * Number of complete chart points: the shorter of the two lists, 0 if either is
+                 * null.
+                 */
+                public int getPointCount() {
+                    if (x == null || amount == null) {
+                        return 0;
+                    }
+                    return Math.min(x.size(), amount.size());
+                }
+
+                public List<String> getPointLabels() {
+                    int count = getPointCount();
+                    List<String> labels = new ArrayList<String>(count);
+                    for (int i = 0; i < count; i++) {
+                        labels.add(x.get(i));
+                    }
+                    return labels;
+                }
+
+                /**
+                 * Parsed amounts for each chart point; an unparseable amount stays as a null entry
+                 * so indexes still match getPointLabels.
+                 */
+                public List<BigDecimal> getAmountValues() {
+                    int count = getPointCount();
+                    List<BigDecimal> values = new ArrayList<BigDecimal>(count);
+                    for (int i = 0; i < count; i++) {
+                        values.add(parseDecimal(amount.get(i)));
+                    }
+                    return values;
                 }
             }
 
@@ -137,6 +251,41 @@
 
             public List<ListBeanX> getList() {
                 return list;
+            }
+
+            /**
+             * Sum of the parsed total prices; null records and unparseable prices are skipped,
+             * and a null list gives 0.
+             */
+            public BigDecimal getTotalPriceSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBeanX item : list) {
+                    BigDecimal value = item == null ? null : item.getTotalPriceValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the parsed discounted prices, skipping the same cases as getTotalPriceSum.
+             */
+            public BigDecimal getVipPriceSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBeanX item : list) {
+                    BigDecimal value = item == null ? null : item.getVipPriceValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -179,15 +328,31 @@
                 public String getTotal_volume() {
                     return total_volume;
                 }
+
+                public BigDecimal getTotalPriceValue() {
+                    return parseDecimal(total_price);
+                }
+
+                public BigDecimal getVipPriceValue() {
+                    return parseDecimal(vip_price);
+                }
+
+                public BigDecimal getTotalVolumeValue() {
+                    return parseDecimal(total_volume);
+                }
             }
 
         }
 
         public static class DriveListBean {
             /**
-             * Numeric id, 0 if absent. Check for 0 before using it as a real driver id.
+             * Numeric id, 0 if absent. Use hasDriveId before treating it as a real driver id.
              */
             private int drive_id;
+
+            public boolean hasDriveId() {
+                return drive_id > 0;
+            }
             private String name;
             private String cart_num;
 
